An archive opened from a zip file always exposes every entry under its full name. A caller who only cares about one directory inside the zip, say lib, has to filter the names and cut the prefix off each one, with an easy mistake around similarly named directories.

Let the constructor also accept a directory name, with or without a trailing slash, so that the archive holds only what lies below it, named relative to it, with contents still readable. A directory absent from the zip should fail with a ZipException. Null or an empty name means the whole archive, and opening by file alone stays as it is.

The constructor takes a File and nothing else. It opens the zip, copies everything that zipFile.entries() yields into zipEntries, and closes the zip again. The iterator then turns each cached ZipEntry into an Entry, and Entry.getName() hands back zipEntry.getName() untouched. So the only view this class offers is the whole zip, with names counted from the top of the zip.

That is awkward when the interesting part sits in a subdirectory, which is common for zips that wrap everything in one top-level folder. The caller must compare prefixes and strip them, and every caller does it anew. The usual slip is to test for "lib" without the slash and pick up "library/c.txt" as well. The knowledge needed to do it properly, namely how zip names are built, belongs in this class.

I want a second constructor that takes the directory as a String next to the File, and the existing one delegates to it with null. I know that IOArchiveFile creates this class with new IOZipArchiveFile(new File(path)), and that call must keep compiling and keep its result. With null as the root, the full list is kept and each name is passed through whole, so that caller sees the same entries, in the same order, as today.

There are two places where the selection could happen: while iterating, or once in the constructor. The iterator walks a plain Enumeration, so skipping there would need look-ahead state to keep hasNext() honest. The constructor already builds the list that every iterator shares, so choosing there is simpler, and it also lets a wrong directory fail at opening time and not as a puzzling empty iteration later.

The relative name must not replace the name inside the ZipEntry. The header comment says that getInputStream finds content by the wrapped ZipEntry, and a ZipFile looks an entry up by its full name. If I built a fresh ZipEntry called "a.txt" for "lib/a.txt", the lookup would miss or, worse, hit a different top-level file. So Entry keeps the original zipEntry and carries a separate name field, which getName() returns. Reading content then needs no change at all.

The directory argument gets normalised to a prefix ending in a slash, since that is how zip names mark directories. Both "lib" and "lib/" become "lib/", and that trailing slash is exactly what keeps "library/c.txt" out. Null and an empty string both mean no root. I leave other spellings alone: a leading slash or a backslash is not rewritten, because guessing at them could hide a mistake. Such a root normally matches nothing and is rejected, and the constructor's documentation states the expected form.

A zip may or may not contain an explicit entry for a directory. With "lib/" present, cutting the prefix would leave that entry with no name at all, which is useless to a consumer, so it is left out of the list. It still counts as proof that the directory exists. Without it, any entry that starts with "lib/" proves the same. An archive holding nothing but "lib/" therefore opens with root "lib" and iterates over nothing, which is the truthful answer.

If no entry starts with the prefix, I throw a ZipException naming the directory and the file. An empty archive would be the lenient alternative, but a typo in the directory name would then look like a zip with no content. ZipException is already in the constructor's throws clause, so the new constructor has the same contract as the old one. The throw happens inside the try-with-resources block, so the zip is closed on that path too.

Take a zip with "lib/", "lib/a.txt", "lib/img/b.png", "library/c.txt" and "readme.txt". Today the constructor caches all five and iteration gives exactly those five names. With the root "lib", the prefix is "lib/", zipEntries holds two entries, and the names come out as "a.txt" and "img/b.png". The second keeps its inner path, because only the first four characters are removed. Opened by file alone, the same zip still gives the five full names.

For a failing input, take the same zip with the root "readme.txt". The prefix becomes "readme.txt/", nothing starts with it, and the constructor throws. That is right, since the root has to be a directory and not a file. The comparison is case sensitive, so "Lib" fails in the same way, in line with zip names being distinct by case.

The iterator computes the relative name with substring on the prefix length, which is safe because every cached entry is known to start with the prefix and to be longer than it. Nested directories keep their trailing slash in the relative name. What I still have to check is whether the base class does anything with names beyond passing them on. It probably takes them from getName(), in which case looking things up by relative name works, but code that combines them with the archive path would now see the shorter form when a root is given.

Tests should pin down the five-entry example with "lib" and with "lib/", and check that both give the same two names in order. They should read "a.txt" through the rooted archive and compare its bytes with those of "lib/a.txt", ideally with a different top-level "a.txt" in the zip, so that a lookup by the short name would be caught. Further cases are a zip with no explicit directory entry, one with only the directory entry, an unknown directory raising ZipException, and null, an empty string and the one-argument constructor all giving the full names.

@@ -1,7 +1,8 @@
 /*
- * Exposes a zip file's entries as archive entries. An iterator wraps each cached ZipEntry in an
- * Entry, and getInputStream accepts only such Entry objects, finding their content by the wrapped
- * ZipEntry.
+ * Exposes a zip file's entries, or only those below one directory of it, as archive entries. An
+ * iterator wraps each cached ZipEntry in an Entry named relative to that directory, and
+ * getInputStream accepts only such Entry objects, finding their content by the wrapped ZipEntry,
+ * which keeps its full name.
  */
 package com.sm.javax.iox;
 
@@ -11,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -21,11 +23,19 @@
 /**
  * Archive backed by a zip file: the constructor reads its entries and closes it, and each entry's
  * content is read from the file opened again until its stream is closed.
+ * <p>
+ * The archive can be limited to one directory of the zip; its entries are then named relative to
+ * that directory.
  */
 public class IOZipArchiveFile extends IOArchiveFile {
     private final File archiveFile;
     /**
-     * Filled once in the constructor; every iterator walks this same list.
+     * Full name of the root directory with its trailing slash, or null for the whole zip.
+     */
+    private final String rootPrefix;
+    /**
+     * Filled once in the constructor, with only the entries below the root directory if there is
+     * one; every iterator walks this same list.
      */
     private final List<? extends ZipEntry> zipEntries;
 
@@ -51,7 +61,10 @@
         public IOArchiveEntry next() {
             // Creates a new Entry on every call; once the list is exhausted the enumeration throws
             // NoSuchElementException.
-            return new Entry(entries.nextElement());
+            ZipEntry zipEntry = entries.nextElement();
+            String fullName = zipEntry.getName();
+            return new Entry(zipEntry,
+                    rootPrefix == null ? fullName : fullName.substring(rootPrefix.length()));
         }
 
         @Override
@@ -62,14 +75,19 @@
 
     private static class Entry implements IOArchiveEntry {
         final ZipEntry zipEntry;
+        /**
+         * Name relative to the archive's root directory; zipEntry keeps the full one.
+         */
+        private final String name;
 
-        public Entry(ZipEntry entry) {
+        public Entry(ZipEntry entry, String name) {
             zipEntry = entry;
+            this.name = name;
         }
 
         @Override
         public String getName() {
-            return zipEntry.getName();
+            return name;
         }
 
         @Override
@@ -95,13 +113,56 @@
     }
 
     public IOZipArchiveFile(File archiveFile) throws ZipException, IOException {
+        this(archiveFile, null);
+    }
+
+    /**
+     * Opens only the part of the zip below the given directory.
+     *
+     * @param rootDirectory full name of the directory in the zip, with forward slashes, no leading
+     *                      slash and an optional trailing one; null or empty for the whole zip
+     * @throws ZipException if the zip has no such directory
+     */
+    public IOZipArchiveFile(File archiveFile, String rootDirectory) throws ZipException, IOException {
         super(archiveFile);
         this.archiveFile = archiveFile;
+        this.rootPrefix = toPrefix(rootDirectory);
         try (ZipFile zipFile = new ZipFile(archiveFile)) {
             // Collections.list copies the entries into a list before try-with-resources closes the
             // zip.
-            this.zipEntries = Collections.list(zipFile.entries());
+            List<? extends ZipEntry> allEntries = Collections.list(zipFile.entries());
+            this.zipEntries = rootPrefix == null
+                    ? allEntries
+                    : entriesBelow(archiveFile, rootPrefix, allEntries);
         }
+    }
+
+    private static String toPrefix(String rootDirectory) {
+        if (rootDirectory == null || rootDirectory.isEmpty()) {
+            return null;
+        }
+        return rootDirectory.endsWith("/") ? rootDirectory : rootDirectory + "/";
+    }
+
+    private static List<ZipEntry> entriesBelow(File archiveFile, String rootPrefix,
+            List<? extends ZipEntry> allEntries) throws ZipException {
+        List<ZipEntry> selected = new ArrayList<>();
+        boolean rootFound = false;
+        for (ZipEntry zipEntry : allEntries) {
+            String fullName = zipEntry.getName();
+            if (fullName.startsWith(rootPrefix)) {
+                rootFound = true;
+                // The root's own entry would have no relative name left, so it only proves that
+                // the directory exists.
+                if (fullName.length() > rootPrefix.length()) {
+                    selected.add(zipEntry);
+                }
+            }
+        }
+        if (!rootFound) {
+            throw new ZipException("No directory " + rootPrefix + " in " + archiveFile);
+        }
+        return selected;
     }
 
     @Override
